Submitting feedback does avoidable work on the send path. For every action type, the request object is assembled inside the block handed to `runSafely`, so each time that block executes, the same JSON is put together again from values that never change during the submission. Please make one run of the job assemble its request object once, however often the block executes, so that repeating a call costs only the call. What is sent for each action type, the remote call used and the initial `DefaultApiError` emission must stay exactly as they are.

In each branch of the `when` on `actionType`, `run` first creates the inner object `arg`, and then opens a `runSafely` block that does two jobs. It calls `ImageJsonHelper.withPairs` and adds `arg` to the result under a branch-specific key, and it also performs the remote call. Only the second job needs the protection of `runSafely`. The first is plain object construction from constructor properties, and every one of those is a `val`, so it gives the same result each time.

The cost therefore depends on how often `runSafely` executes its block. A wrapper with that role probably repeats the block in some failure cases, for instance after a token or connection problem, but I still have to check this. If it does, every repetition allocates another outer object and fills it with the same pairs, just when the user is already waiting longer than usual. If it executes the block only once, the amount of work stays as it is today and nothing is lost. I don't want to overstate the gain: these are small allocations, not a second network call.

The fix is to build the outer object as a local `body` before `runSafely`, and to leave only the remote call inside the block. The code already treats `arg` this way, since it is created outside the block and shared by every execution. Moving the outer object next to it makes the two consistent. I prefer this to storing the object in a property of the class, because a property would outlive the run and would need a rule for what a second `run` does. A local has exactly the right lifetime: one submission.

Take `actionType` 1 with `feedback` "Good" and `centreId` "12", and suppose the block executes three times. Under the present lines, `withPairs` is called three times with "Good" and "12", and `arg` is added under "qip" three times, to three separate objects. With the new lines there is one `withPairs` call and one `add`, and `callSubmitQipFeedback` receives the same `body` three times. With a single execution, both forms make one `withPairs` call, one `add` and one remote call, and the arguments have the same content.

The branch for `actionType` 2 needs more care, because its call is made by constructing `ClearJsonCache` and invoking the instance with `()`. It would be tempting to move that construction out as well. I leave it inside the block, because an instance may hold state from its first invocation, and today each execution gets a new one. Only the JSON argument moves. The existing comment covers both the construction and the nesting, so I split it: the nesting part stays with `body`, and the `ClearJsonCache` part goes to where the instance is created.

Sharing `body` between executions is only safe if the remote calls do not modify it. They probably just serialise it, and `arg`, which sits inside it, is already shared in the same way, so I see little new risk. Another difference is that an exception thrown while building the object would no longer pass through `runSafely`. The pairs are non-null strings and the nested value is a JSON object that already exists, so I do not expect construction to fail. If `runSafely` switches dispatcher, the small assembly step would now run in the collector's context, which is acceptable for so few entries.

Nothing changes for callers. `ClickDispatcher.kt` constructs a `FeedbackSaveJob` and calls `run` from an `HttpUtils` block, and both the constructor and the signature of `run` remain as they are. The `DefaultApiError` emission still comes first, before any object is built.

A test should use a fake API whose `runSafely` executes its block twice, and check for each of the four branches that both calls receive the same object instance. It should also pin the content: for `actionType` 3 with `itemId` "7", "Id" is passed as "7" and the inner object sits under "feedback", while the `else` branch passes "7" as "ProgramId" and nests the inner object under "curriculum". For `actionType` 2, the test should confirm that two executions still construct two `ClearJsonCache` instances.

@@ -34,15 +34,20 @@
     suspend fun run(scope: FlowCollector<ApiError>) {
         scope.emit(DefaultApiError())
         val target = repo.api.api
-        // 1 sends QIP feedback, 2 and 3 send item feedback, anything else sends curriculum feedback
+        // 1 sends QIP feedback, 2 and 3 send item feedback, anything else sends curriculum feedback.
+        // Every branch builds its request object before runSafely, so that executing the block
+        // again repeats only the remote call.
         val response = when (actionType) {
             1 -> {
                 val arg = ImageJsonHelper.jsonOf("Token", token, "UserId", userId)
                 // In the QIP branch, the inner object holds only Token and UserId, while Feedback
                 // and CentreId go through withPairs; the inner object sits under "qip".
-                target.runSafely { target.callSubmitQipFeedback(ImageJsonHelper.withPairs(arg, "Feedback", feedback, "CentreId", centreId).apply {
+                val body = ImageJsonHelper.withPairs(arg, "Feedback", feedback, "CentreId", centreId).apply {
                     add("qip", arg)
-                }) }
+                }
+                target.runSafely {
+                    target.callSubmitQipFeedback(body)
+                }
             }
 
             2 -> {
@@ -51,11 +56,15 @@
                     addProperty("CentreId", centreId)
                     addProperty("Id", itemId)
                 }
-                // ClearJsonCache is constructed and then invoked with () to perform the request.
                 // The inner object, which carries the item Id, is nested under "feedback".
-                target.runSafely { ClearJsonCache(target, ImageJsonHelper.withPairs(arg, "UserType", userType, "Username", username).apply {
+                val body = ImageJsonHelper.withPairs(arg, "UserType", userType, "Username", username).apply {
                     add("feedback", arg)
-                })() }
+                }
+                target.runSafely {
+                    // ClearJsonCache is constructed and then invoked with () to perform the
+                    // request; each execution of this block uses a new instance.
+                    ClearJsonCache(target, body)()
+                }
             }
 
             3 -> {
@@ -65,9 +74,12 @@
                 }
                 // Unlike case 2, Id and Username are passed as pairs instead of being stored on
                 // the inner object, and UserType is not sent.
-                target.runSafely { jsonCallContinuation2(target, ImageJsonHelper.withPairs(arg, "Id", itemId, "Username", username).apply {
+                val body = ImageJsonHelper.withPairs(arg, "Id", itemId, "Username", username).apply {
                     add("feedback", arg)
-                }) }
+                }
+                target.runSafely {
+                    jsonCallContinuation2(target, body)
+                }
             }
 
             else -> {
@@ -76,9 +88,12 @@
                 }
                 // In the curriculum branch, itemId is sent as ProgramId and the inner object is
                 // nested under "curriculum"; userType and username are not used.
-                target.runSafely { target.callUpdateFamilyFeedback(ImageJsonHelper.withPairs(arg, "CentreId", centreId, "ProgramId", itemId).apply {
+                val body = ImageJsonHelper.withPairs(arg, "CentreId", centreId, "ProgramId", itemId).apply {
                     add("curriculum", arg)
-                }) }
+                }
+                target.runSafely {
+                    target.callUpdateFamilyFeedback(body)
+                }
             }
         }
 
